Pages that are not a Context, such as a fragment or a view acting as a page, get a PageController whose bus never carries any lifecycle or app-status events, so layouts attached there cannot react to resume, pause or backgrounding. Let such a page be tied to the activity that hosts it, so its bus receives that activity's page events and the app-status changes sent for it. It must be possible to move a page to another activity or untie it, and the tie should end once the activity is destroyed. Pages that are themselves a Context keep behaving as today.

The class accepts any object as a page key, but only one sort of key gets a working event source. In getOrCreate the new controller goes into controllerMap, and what follows sits under a check that the key is an instance of Context. The comment above that check says it outright: for other keys there is no contextRef and there are no listeners, so nothing reaches the bus from here. A fragment or a view used as a page therefore owns an eventCenter that stays silent unless somebody dispatches to it by hand.

The second half of the cause is in ActivityLifecycleAdapter. Every callback takes the activity it is handed, calls findByActivity, and dispatches one Event2 on that single controller's eventCenter. Even when the activity around a fragment is fully wired, the event stops at the activity's bus. Nothing connects the two controllers, so the fragment's controller cannot be found from the activity.

I want that connection to be explicit: the caller names the page and the activity that hosts it. Guessing the host from the page object would mean one rule for fragments, another for views and none for plain objects. The new static bindHost takes the page key and a FragmentActivity, and returns the page's controller much as bindContext returns one for its context. I type the host as FragmentActivity and not Context because the lifecycle callbacks look controllers up by activity; a wrapper around the activity would probably have a different hash and never match.

The obvious alternative is to register another lifecycle listener per hosted page, with the host as its context. That fails with the adapter as it stands, because each callback resolves its target from the activity argument and so would dispatch to the host's bus a second time. Giving the adapter an owner would fix that, but then I would also depend on the registration utility accepting several listeners for one context, which would still have to be checked. Fanning out from the host's controller needs no new registration at all.

So each controller keeps a list, hostedPages, of the controllers it hosts, and each hosted one keeps a reference back in hostController. When the host's callback fires, the event goes to the host's bus first and then to each hosted bus. I build a fresh Event2 for every bus and do not pass one object around. Handlers probably may read or mark an event while it travels, and sharing an instance across pages would let one page affect another.

Since all six callbacks need the same fan-out, repeating the loop in each would be poor. They already share a body that differs only in the event name, so I move lookup, null check and dispatch into one private static dispatchPageEvent taking the name and the activity. The names, the PAGE scope and the silent return for an activity with no controller all carry over, and an activity that hosts nothing still dispatches exactly one event per callback.

Take concrete keys: an activity whose hash is 700 and a fragment whose hash is 500. Today getOrCreate stores the fragment's controller under 500, and onStart for the activity finds only the controller under 700. One ON_START_EVENT goes out, on the activity's bus, and the fragment's bus sees nothing. After bindHost with that fragment and activity, the same onStart yields two ON_START_EVENT objects, both with PAGE scope and both carrying the activity: one on the bus under 700, then one on the bus under 500.

App status takes the same route. sendAppStatus currently ends by dispatching onAppStatusChange on its own eventCenter. I let it then call sendAppStatus on each hosted controller with the same status and context. A call with status 1 on the activity's controller gives the fragment's bus its own onAppStatusChange with appStatus 1, where today it gets none. Because this rides on the host, a hosted page gets app status only when the host's controller does, so whatever decides that for activities also holds for hosted pages, and there is no second switch to keep in step.

Moving and untying matter as much as tying. A fragment may be removed while its activity lives on, or a page object may outlive one activity and appear in another. bindHost therefore always leaves the old host before joining a new one, and a null host means leaving only. Binding twice to the same activity leaves one entry in hostedPages, so events are not doubled.

Destruction needs an end point too. A controller in the static controllerMap can outlast its activity, so a list that only grew would keep hosted controllers tied to a dead host. After ON_DESTROY_EVENT has gone to every bus, onDestroy makes each page still in the list leave. The order is deliberate: hosted pages must see the destroy event before the tie is cut. A page whose handler rebinds itself to another activity during that event has already left the list, so the cleanup does not undo its new tie.

That last case is also why hostedPages is a CopyOnWriteArrayList. A handler can call bindHost while the host is still walking its pages, and a plain ArrayList would throw a ConcurrentModificationException there. Iterating over a snapshot lets the current event finish for the pages present when the walk began. The cost is that a page untied in mid-walk may still receive that one event, which I accept.

Two inputs need special care. If the page key is itself a Context, it already follows its own lifecycle, and hosting it would put a second activity's events on the same bus; bindHost returns its controller untouched. The other is a hash clash. controllerMap is keyed by hashCode, so a page and its host could share one controller, and that controller would then host itself. sendAppStatus would recurse without end, so I return early when both lookups give the same object. A null page key gives null, since getOrCreate already gives null for it.

Existing callers are unaffected. Layout controllers obtain a page controller through getOrCreate, bindContext or getCurrent with a context and join through attachTo; none of those signatures change, and a controller that nobody binds has an empty hostedPages. One limit stays: a page bound after the activity has resumed does not get the earlier events replayed, and only later ones arrive. The two comments that describe pages without a Context need a mention of hosting, or they would mislead.

Tests should pin the fan-out for each of the six lifecycle names and for app status, with the host's bus served first. They should also cover rebinding to the same activity giving a single event, moving to a second activity silencing the first, a null host silencing the page, and no app status after onDestroy though ON_DESTROY_EVENT itself arrives. A Context key passed with a host, and an activity hosting nothing, should each show exactly the events they get now.

@@ -4,7 +4,8 @@
  * foreground/background changes as Event2 instances. bindContext records the latest Context in a
  * static map under the null key, and getCurrent reads it back to return that page's controller.
  * Other dispatchers join a page's bus through attachTo and leave through finishEvent. Lifecycle
- * callbacks are registered only when the page key is a Context.
+ * callbacks are registered only when the page key is a Context; any other page can be tied to a
+ * host activity through bindHost, whose controller then forwards its events to that page's bus.
  */
 package com.meituan.android.dynamiclayout.controller;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +63,7 @@
         controllerMap.put(pageKey.hashCode(), out);
 
         // Non-Context keys get a controller with no contextRef and no lifecycle or app listeners,
-        // so no lifecycle or app-status events reach it from here.
+        // so lifecycle and app-status events reach it only while bindHost ties it to an activity.
         if (pageKey instanceof Context) {
             //Context与controller关联保存
             out.contextRef = new WeakReference<>((Context) pageKey);
@@ -117,6 +119,32 @@
         return getOrCreate(contextRef);
     }
 
+    /**
+     * 将非Context页面绑定到宿主Activity，使其总线收到宿主的生命周期和前后台事件
+     *
+     * @param pageKey 页面对象，本身为Context时不绑定宿主
+     * @param host    宿主Activity，传null表示解除绑定
+     * @return 页面对应的PageController，如果pageKey为null，返回null
+     */
+    public static PageController bindHost(Object pageKey, @Nullable FragmentActivity host) {
+        final PageController controller = getOrCreate(pageKey);
+        // A Context page follows its own lifecycle and takes no events from a host.
+        if (controller == null || pageKey instanceof Context) {
+            return controller;
+        }
+        final PageController hostController = getOrCreate(host);
+        // Keys with the same hash share one controller, which must not host itself.
+        if (controller == hostController) {
+            return controller;
+        }
+        controller.leaveHost();
+        if (hostController != null) {
+            controller.hostController = hostController;
+            hostController.hostedPages.add(controller);
+        }
+        return controller;
+    }
+
     public static void finishEvent(EventDispatcher dispatcher) {
         // Detaches the dispatcher from whatever bus it joined; the dispatcher must be non-null.
         dispatcher.detach();
@@ -137,6 +165,10 @@
     public final AppStateListener appCallback = new AppStateListener(this);
     //当前页面Context，如果是Activity则为Activity的弱引用
     public WeakReference<Context> contextRef;
+    //以当前页面为宿主的其他页面，事件分发过程中允许增删
+    private final CopyOnWriteArrayList<PageController> hostedPages = new CopyOnWriteArrayList<>();
+    //宿主Activity对应的PageController，未绑定宿主时为null
+    private PageController hostController;
 
     //======================总线服务======================
 
@@ -158,6 +190,29 @@
         final Event2 appStatusEvent = new Event2("onAppStatusChange", EventScope.GLOBAL, context);
         appStatusEvent.setData(jsonObject);
         eventCenter.dispatchEvent(appStatusEvent);
+        for (PageController page : hostedPages) {
+            page.sendAppStatus(appStatus, context);
+        }
+    }
+
+    private static void dispatchPageEvent(String name, FragmentActivity activity) {
+        // Activities without a stored controller are skipped.
+        final PageController controller = findByActivity(activity);
+        if (controller == null) {
+            return;
+        }
+        controller.eventCenter.dispatchEvent(new Event2(name, EventScope.PAGE, activity));
+        // Every hosted page gets its own event instance, after the host's bus.
+        for (PageController page : controller.hostedPages) {
+            page.eventCenter.dispatchEvent(new Event2(name, EventScope.PAGE, activity));
+        }
+    }
+
+    private void leaveHost() {
+        if (hostController != null) {
+            hostController.hostedPages.remove(this);
+            hostController = null;
+        }
     }
 
     //======================内部类======================
@@ -165,64 +220,40 @@
     public static final class ActivityLifecycleAdapter extends EmptyLifecycleListener {
         @Override
         public void onCreate(FragmentActivity activity) {
-            // Activities without a stored controller are skipped; the other callbacks follow the
-            // same pattern, each with its own event name.
+            dispatchPageEvent("ON_CREATE_EVENT", activity);
+        }
+
+        @Override
+        public void onStart(FragmentActivity activity) {
+            dispatchPageEvent("ON_START_EVENT", activity);
+        }
+
+        @Override
+        public void onResume(FragmentActivity activity) {
+            dispatchPageEvent("ON_RESUME_EVENT", activity);
+        }
+
+        @Override
+        public void onPause(FragmentActivity activity) {
+            dispatchPageEvent("ON_PAUSE_EVENT", activity);
+        }
+
+        @Override
+        public void onStop(FragmentActivity activity) {
+            dispatchPageEvent("ON_STOP_EVENT", activity);
+        }
+
+        @Override
+        public void onDestroy(FragmentActivity activity) {
+            dispatchPageEvent("ON_DESTROY_EVENT", activity);
             final PageController controller = findByActivity(activity);
             if (controller == null) {
                 return;
             }
-            final Event2 event = new Event2("ON_CREATE_EVENT", EventScope.PAGE, activity);
-            controller.eventCenter.dispatchEvent(event);
-        }
-
-        @Override
-        public void onStart(FragmentActivity activity) {
-            final PageController controller = findByActivity(activity);
-            if (controller == null) {
-                return;
-            }
-            final Event2 event = new Event2("ON_START_EVENT", EventScope.PAGE, activity);
-            controller.eventCenter.dispatchEvent(event);
-        }
-
-        @Override
-        public void onResume(FragmentActivity activity) {
-            final PageController controller = findByActivity(activity);
-            if (controller == null) {
-                return;
-            }
-            final Event2 event = new Event2("ON_RESUME_EVENT", EventScope.PAGE, activity);
-            controller.eventCenter.dispatchEvent(event);
-        }
-
-        @Override
-        public void onPause(FragmentActivity activity) {
-            final PageController controller = findByActivity(activity);
-            if (controller == null) {
-                return;
-            }
-            final Event2 event = new Event2("ON_PAUSE_EVENT", EventScope.PAGE, activity);
-            controller.eventCenter.dispatchEvent(event);
-        }
-
-        @Override
-        public void onStop(FragmentActivity activity) {
-            final PageController controller = findByActivity(activity);
-            if (controller == null) {
-                return;
-            }
-            final Event2 event = new Event2("ON_STOP_EVENT", EventScope.PAGE, activity);
-            controller.eventCenter.dispatchEvent(event);
-        }
-
-        @Override
-        public void onDestroy(FragmentActivity activity) {
-            final PageController controller = findByActivity(activity);
-            if (controller == null) {
-                return;
-            }
-            final Event2 event = new Event2("ON_DESTROY_EVENT", EventScope.PAGE, activity);
-            controller.eventCenter.dispatchEvent(event);
+            // Pages still tied to the destroyed activity are let go once they have seen the event.
+            for (PageController page : controller.hostedPages) {
+                page.leaveHost();
+            }
         }
     }
 
